The picture loader keeps every decoded bitmap in memory for as long as the adapter lives, and every downloaded file in the cache directory forever. With a long friend list, scrolling through it eventually holds hundreds of full bitmaps on the heap, which can run the app out of memory. The files also pile up across sessions. Both caches need a size limit. When a cache is full, the pictures used least recently should go first, so the ones on screen stay fast. A picture that gets dropped should simply be loaded again the next time it is needed.

Today the memory cache is a synchronized wrapper around a plain `HashMap<String, Bitmap>`. `DisplayImage` reads it first. The pool task stores every non-null result with `memoryCache.put(url, loaded)`, and nothing is ever removed. The only way entries leave is when the whole `ImageLoader` is dropped, and the adapter probably keeps one instance for its entire life. So heap use grows with the number of distinct URLs the list has ever shown. The disk side has the same gap: `getBitmap` writes one file per URL hash under `friend_pictures` and never deletes a finished file. The `.tmp` cleanup only covers failed downloads.

I want both caches bounded and least-recently-used first, with the memory cache measured in bytes rather than entries. Friend pictures can differ a lot in size, so an entry count says little about heap pressure. For the memory side I switch the backing map to a `LinkedHashMap` in access order (`16, 0.75f, true`), still wrapped by `Collections.synchronizedMap`. That gives me iteration from least to most recently used almost for free. Both `get` in `DisplayImage` and the new insert refresh an entry's position. The limit is `Runtime.getRuntime().maxMemory() / 8`, which scales with whatever heap the device grants. A bitmap's cost is taken as `getRowBytes() * getHeight()`, computed in long arithmetic.

I considered overriding `removeEldestEntry`, which the `LinkedHashMap` approach seems to invite. It only ever evicts one entry per insert, though, and it has no natural place to keep a running byte total. One large picture may need several small ones to make room. So a small `putInMemory` method does the work instead. Inside `synchronized (memoryCache)` it removes any previous bitmap for the URL and subtracts that bitmap's size. It then puts the new one, adds its size, and walks the entry iterator from the eldest end, removing entries until `memorySize` is back under the limit.

Synchronizing on the wrapper itself is deliberate. `Collections.synchronizedMap` uses the wrapper as its mutex, and iterating its entry set needs exactly that lock held by hand. It also keeps `memorySize` consistent with the map contents even though three pool threads may insert at once.

One edge case needs handling: a single bitmap larger than the whole limit. If it went in, the trim loop would evict everything else and then the bitmap itself, which defeats the purpose. `putInMemory` therefore skips storing such a bitmap, after removing any older entry for the same URL. It still returns normally, and the task still posts `loaded` to the view, so the picture shows. It just is not remembered.

For the usual case the newly inserted entry is the most recent in access order. Because its own size is at most the limit, the loop always stops before reaching it. The picture that was just loaded is never evicted by its own insert. An evicted picture behaves exactly like a failed load did before: the next `DisplayImage` for that URL misses the map and submits a new task. That task will normally find the file on disk and only decode it.

As an example, take a device whose `maxMemory()` reports 64 MB (67108864 bytes). The limit is then 8388608 bytes. A 200 by 200 ARGB_8888 picture has 800 row bytes, so it costs 160000 bytes. About 52 such pictures fit before the oldest starts to be dropped. Under the present lines the map would keep the 53rd, the 500th and so on, with no end. A single 4000 by 3000 picture at 4 bytes per pixel costs 48000000 bytes, above the 8388608 limit. Today it would sit in the map permanently; with the change it is shown but never cached.

On disk I need a notion of recency too, and the file's modification time is the obvious one. Right after a successful rename the new file is recent anyway. When `getBitmap` finds an existing file, it now touches it with `setLastModified(System.currentTimeMillis())` before decoding, so a picture that keeps being shown stays young. The rename branch is inverted: on success it calls `trimDiskCache(f)`, and on failure it deletes the temporary file as before. I cap the directory at a fixed 10 MB in `DISK_LIMIT`. Device storage says little about what a list of small pictures deserves, and a constant is easy to change later.

`trimDiskCache` lists the directory and sums the lengths of finished files. It ignores names ending in `.tmp`, because those belong to downloads still running on other pool threads and must not be deleted under them. If the total is over the limit, it sorts oldest first and deletes until the total fits. It skips the file that was just written, so a single picture larger than the cap cannot delete itself before it is decoded.

I take a snapshot of each file's `lastModified` into a map before sorting. Another thread may touch a file mid-sort, and a comparator whose answers change while sorting can make `Arrays.sort` fail with a contract violation. The whole trim runs under `synchronized (cacheDir)`, so two threads finishing downloads at once do not both compute totals and delete too much.

There is a remaining race with readers. A thread may pass `f.exists()` just before another thread's trim deletes that file. Its `FileInputStream` then throws, `getBitmap` returns null, and the view stays blank until the next `DisplayImage` retries. That is the same path as any other failed load, so nothing new can break. A stream opened before the deletion keeps reading on Android's file systems.

Imports grow by `Arrays`, `Comparator`, `Iterator` and `LinkedHashMap`. `HashMap` stays, because the timestamp snapshot uses it. The header comment and the class comment both describe the caches as simply holding pictures, so I extend them to state the limits and the eviction order. Callers see no signature change: `DisplayImage(m.getUrl(), friend_img)` still behaves the same, except that old pictures may have to be decoded or fetched again.

A test should fill the memory cache past its limit with bitmaps of known size. It should check that the least recently read URL is gone while a URL read in between survives, and that a bitmap larger than the limit is not kept. On disk, a test should create files with staggered modification times beyond 10 MB. It should check that the oldest go first, that `.tmp` files and the kept file survive, and that touching a file on a cache hit saves it from the next trim.

@@ -3,7 +3,8 @@
  * view and hands the URL to a three-thread pool. There getBitmap downloads into the cache
  * directory when no file exists yet and decodes the file. The task then posts the bitmap back
  * through a main-looper handler, which sets it only if imageViews still pairs that view with the
- * same URL.
+ * same URL. Both caches are bounded: memory to an eighth of the heap limit and the directory to
+ * DISK_LIMIT bytes, each dropping the least recently used pictures first.
  */
 package com.garlevel.facebook;
 
@@ -21,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,11 +35,20 @@
 
 /**
  * Loads friend pictures from the web off the UI thread, keeping them in a memory cache and in
- * files under the app cache dir. A view shows the picture only if it still waits for that url.
+ * files under the app cache dir, both limited in size. A view shows the picture only if it still
+ * waits for that url.
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private static final long DISK_LIMIT = 10L * 1024 * 1024;
+
+	/**
+	 * Access-ordered, so iteration starts at the least recently used picture. memorySize is the
+	 * byte total of its bitmaps and is guarded by the map's own lock.
+	 */
+	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	private long memorySize = 0;
 	/**
 	 * Weak keys let a view that is no longer referenced elsewhere drop out of the map.
 	 */
@@ -67,8 +81,8 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded != null) {
 					// A failed load is not cached, so the next DisplayImage for the URL tries
-					// again.
-					memoryCache.put(url, loaded);
+					// again. An evicted one is loaded again the same way.
+					putInMemory(url, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -102,7 +116,9 @@
 				Utils.CopyStream(is, os);
 				os.close();
 				is.close();
-				if (!tmp.renameTo(f)) {
+				if (tmp.renameTo(f)) {
+					trimDiskCache(f);
+				} else {
 					tmp.delete();
 				}
 			} catch (Exception e) {
@@ -113,6 +129,9 @@
 					conn.disconnect();
 				}
 			}
+		} else {
+			// Marks the file as recently used so the disk trim removes it last.
+			f.setLastModified(System.currentTimeMillis());
 		}
 		try {
 			FileInputStream in = new FileInputStream(f);
@@ -123,4 +142,74 @@
 			return null;
 		}
 	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Stores the bitmap and drops least recently used ones until memoryLimit holds. A bitmap
+	 * larger than the whole limit is not kept at all.
+	 */
+	private void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.remove(url);
+			if (old != null) {
+				memorySize -= sizeOf(old);
+			}
+			if (size > memoryLimit) {
+				return;
+			}
+			memoryCache.put(url, bitmap);
+			memorySize += size;
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memorySize > memoryLimit && it.hasNext()) {
+				memorySize -= sizeOf(it.next().getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest finished files until the directory fits DISK_LIMIT. Temporary files of
+	 * running downloads and the file just written are never deleted.
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (cacheDir) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File file : files) {
+				stamps.put(file, file.lastModified());
+				if (!file.getName().endsWith(".tmp")) {
+					total += file.length();
+				}
+			}
+			if (total <= DISK_LIMIT) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return stamps.get(a).compareTo(stamps.get(b));
+				}
+			});
+			for (File file : files) {
+				if (total <= DISK_LIMIT) {
+					break;
+				}
+				if (file.equals(keep) || file.getName().endsWith(".tmp")) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
 }
